Rows for sheet-paint, engine-oil and maintenance coupons show their expiry date as plain text. A coupon that lapsed last month looks the same as one good for another year, so drivers must work out for themselves which ones need using.

Please flag the urgent ones. After the existing text, add (已過期) once the date has passed, (今日到期) on the last day, or (剩 N 天) when 30 days or fewer remain, and show that line in red. Rows with a later date, no expiry or an unreadable date should keep today's text and normal colour.

These three rows all treat the expiry purely as text. The engine-oil and maintenance rows assign the result of formatDate to tCouponDuration, and the sheet-paint row assigns item.duEdt directly, falling back to an empty string. Nothing in those assignments compares the value with the current day, so the row cannot tell the driver whether the coupon is still usable or about to lapse.

formatDate only separates "no expiry" from "has expiry". The value 9999/12/31, the text null and an empty string give 無使用期限, and everything else is printed after 有效日期至. That means a date in the past is still announced as a valid-until date. It is literally correct, but it leaves the comparison to the reader, and that comparison is the thing a driver opens this list to make.

I could put the remark inside formatDate, but that is the wrong place for two reasons. The sheet-paint row deliberately bypasses formatDate and shows the raw value, so it would miss the remark unless I also changed its wording, which nobody asks for. formatDate also returns a plain String, so the colour would need a second decision elsewhere. Instead I add showDuration, which takes the text a row already displays together with the raw duEdt, and sets both the text and the colour. Each of the three rows keeps its own wording and hands it over.

The date decision itself goes into expiryRemark, which returns the remark or null. It takes today as a parameter instead of reading the clock, because otherwise any check of the boundaries would depend on the day it runs. showDuration passes Date() at bind time. I make the function internal in the companion object so that a unit test in the same module can call it without inflating a view.

For parsing I use SimpleDateFormat with yyyy/MM/dd, the shape of the 9999/12/31 sentinel. I choose it over java.time because that API needs a recent Android level or desugaring, and I have not checked which this project has. Locale.US keeps the calendar and digits independent of the device language. Parsing with a ParsePosition returns null on failure instead of throwing, so an empty string, the text null or a differently formatted date simply yields no remark. The sentinel parses properly but lies so far ahead that it also yields none, so formatDate's special cases need no copy here.

Today has to be reduced to a calendar day before subtracting, otherwise a coupon due today would count as past from just after midnight. I format today with the same formatter and parse it back, which gives local midnight for both sides. The difference is divided by a day's milliseconds as a Double and rounded, so a 23-hour or 25-hour day in a zone with daylight saving does not shift the count. Since the existing wording says the coupon is valid until the date, the due day itself still counts as usable and gets (今日到期), and only a negative difference gives (已過期).

Take 2024/05/20 as today. An engine-oil coupon with duEdt 2024/05/25 currently reads 有效日期至 2024/05/25. With the new lines the difference is 5, so it reads 有效日期至 2024/05/25 (剩 5 天) in red. A sheet-paint entry with duEdt 2024/05/01 currently reads just 2024/05/01, and becomes 2024/05/01 (已過期), also in red. A maintenance coupon due 2024/12/31 is far more than 30 days away, so its text stays 有效日期至 2024/12/31.

Colour needs care because the holder is a list row that can be bound again for another item. If I only set red for urgent rows, a later binding to a coupon with plenty of time left would inherit the red. I therefore read tCouponDuration.textColors when the holder is constructed, before any binding happens, and restore it whenever there is no remark. Keeping the ColorStateList avoids guessing which colour the layout uses. For the red I use the platform's holo_red_dark, since I do not know whether the app defines a suitable colour of its own.

The constructor parameters of the holder and the adapter stay as they are. CouponDetailFragment builds the adapter with its callback and hands it a list through submitList, and neither call needs to change. One assumption still has to be checked against the data source: that duEdt uses a four-digit Gregorian year. A three-digit year would parse as an ancient date and be marked expired, although the sentinel suggests that this format is probably not sent.

Tests should call expiryRemark with a fixed today and pin the boundaries: the day before gives (已過期), the same day gives (今日到期) even when today carries a late-evening time, 1 and 30 days ahead give (剩 1 天) and (剩 30 天), and 31 days ahead gives null. They should also confirm null for an empty string, the text null, 9999/12/31 and an unparseable value. A view-level check worth having binds one holder to an expired coupon and then to a distant one, and expects the original colour back.

@@ -20,6 +20,11 @@
 import com.miretia.toyota.citydriver.official.ui.list.BaseItem
 import com.miretia.toyota.citydriver.official.ui.list.BaseItemListAdapter
 import com.miretia.toyota.citydriver.official.ui.list.BaseItemViewHolder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 優惠券List Adapter
@@ -80,6 +85,9 @@
         private val binding: ItemViewCouponDetailBinding,
         private val callback: ItemActionCallback
     ) : BaseItemViewHolder<BaseItem>(binding.root) {
+        // 版面預設的期限文字顏色，View 重複使用時用來還原
+        private val defaultDurationColors = binding.tCouponDuration.textColors
+
         interface ItemActionCallback {
             fun onItemClick(item: CouponItem)
         }
@@ -117,7 +125,7 @@
                 tCouponTitle.text = "一公升機油抵用券"
                 // A missing expiry is passed to formatDate as an empty string, which yields the
                 // no-expiry text.
-                tCouponDuration.text = formatDate(item.duEdt ?: "")
+                showDuration(binding, formatDate(item.duEdt ?: ""), item.duEdt)
                 tvCount.text = "${item.amt}"
                 tvCountUnit.text = " 張"
             }
@@ -129,7 +137,7 @@
                 tCouponTitle.text = "板噴餘額"
                 // Unlike D and E, the raw duEdt is shown without formatDate, so a null expiry
                 // shows as blank.
-                tCouponDuration.text = item.duEdt ?: ""
+                showDuration(binding, item.duEdt ?: "", item.duEdt)
                 tvCount.text = "${item.amt.decimalFormat()}"
                 tvCountUnit.text = " 元"
             }
@@ -149,7 +157,7 @@
         private fun initMaintainCoupon(binding: ItemViewCouponDetailBinding, item: CouponItem) {
             binding.apply {
                 tCouponTitle.text = "定期保養抵用券查詢"
-                tCouponDuration.text = formatDate(item.duEdt ?: "")
+                showDuration(binding, formatDate(item.duEdt ?: ""), item.duEdt)
                 tvCount.text = "${item.amt}"
                 tvCountUnit.text = " 張"
             }
@@ -209,5 +217,48 @@
                 "有效日期至 $date"
             }
         }
+
+        // 顯示使用期限，已過期或即將到期時附上提示並改為紅字
+        private fun showDuration(
+            binding: ItemViewCouponDetailBinding,
+            durationText: String,
+            duEdt: String?
+        ) {
+            val durationView = binding.tCouponDuration
+            val remark = expiryRemark(duEdt ?: "", Date())
+            if (remark == null) {
+                durationView.text = durationText
+                durationView.setTextColor(defaultDurationColors)
+            } else {
+                durationView.text = "$durationText $remark"
+                durationView.setTextColor(
+                    ContextCompat.getColor(durationView.context, android.R.color.holo_red_dark)
+                )
+            }
+        }
+
+        companion object {
+            // 到期前幾天開始提示
+            private const val EXPIRY_NOTICE_DAYS = 30
+            private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+            /**
+             * Returns the remark for a coupon due on [date], or null when it needs none. The due
+             * day itself still counts as valid. A date that cannot be parsed gets no remark.
+             */
+            internal fun expiryRemark(date: String, today: Date): String? {
+                val format = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+                format.isLenient = false
+                val dueDay = format.parse(date, ParsePosition(0)) ?: return null
+                val startOfToday = format.parse(format.format(today), ParsePosition(0)) ?: return null
+                val days = ((dueDay.time - startOfToday.time) / MILLIS_PER_DAY).roundToInt()
+                return when {
+                    days < 0 -> "(已過期)"
+                    days == 0 -> "(今日到期)"
+                    days <= EXPIRY_NOTICE_DAYS -> "(剩 $days 天)"
+                    else -> null
+                }
+            }
+        }
     }
 }
